In the grid of question numbers, the cell for the question now open stands out only until that question is answered. After that it takes the correct or incorrect fill and looks like any other answered cell, so a user who has just answered, or who goes back to an earlier question, cannot tell where they are. Please make the open question recognisable after it has been answered too, while still showing whether the answer was right and which level has been learned. Cells for other questions, and an open question not yet answered, should look as they do today.

Each cell gets its fill from a chain of checks on the activity. A position in wrongPositions gets number_incorrect, one in correctPositions gets number_correct, and number_selected is reached only when the position is in neither list. The comment above the chain says so outright. The border is independent of all that: its width is always borderWidth and its color comes from whatLevelLearned.

The consequence is that currentQuestionPos stops mattering as soon as the question has a result. Fill is the only channel that carries "this is the open one", and the answer result takes it over. Nothing in the border or the text makes up for the loss, so the marker disappears just when the user is looking at the outcome, and it stays missing whenever they return to that question.

The obvious fix is to test currentQuestionPos first, but that only swaps one loss for another: the open cell would no longer say whether the answer was right. Painting the border with number_selected has the same flaw, since the border color already stands for the learned level. I want a signal that sits beside the existing two. Border width is free, because every cell uses the same one today, and so is an underline on the number. I will use both: a border twice as wide, in its usual level color, and an underlined number.

I prefer the underline to bold text because of recycling. Whatever I switch on for one cell has to be switched off when its view is bound to another position. Going back from bold means choosing a typeface, and that could override one set in the item layout. The underline is a single bit in the paint flags, so I can set or clear it and leave the other flags as they were. The clearing must run on every bind that does not need the mark, otherwise an underline would travel with the recycled view to an unrelated number.

Take currentQuestionPos 3, a borderWidth that converts to 4, and 3 present in correctPositions. Today cell 3 gets number_correct with a stroke of 4, the same treatment as any other correctly answered cell at the same level. With the new behaviour it keeps number_correct and its level color, but the stroke is 8 and the number is underlined. If 3 is in neither list, it still gets number_selected, a stroke of 4 and no underline, so an unanswered open question looks exactly as before.

A position that is in both lists keeps number_incorrect and, when it is open, gets the mark as well, because being in either list is enough. If borderWidth truncates to 0, doubling still gives 0 and the border adds nothing, but the underline continues to identify the cell. That is one more reason not to rely on width alone. The wider stroke belongs to the background shape, so I do not expect it to move the number or resize the cell.

Nothing changes for the code that builds the adapter: LearnQuestionsActivity creates it with cvItems and itself, and that call stays valid and picks up the mark without asking for it. One thing still has to be checked there. The mark is decided at bind time, so both the cell being left and the cell being entered need a rebind when currentQuestionPos moves. The activity probably refreshes them already for the sake of number_selected, but a move between two answered questions used to look the same either way, so a missing refresh could have gone unnoticed.

A test should bind an open position in three states, in wrongPositions, in correctPositions and in neither, and check the underline flag each time along with the fill. It should also bind an answered position that is not open and expect no mark. The most valuable case reuses one holder: bind it to the open answered position, then to another one, and confirm that the underline is gone. The header comment should mention the new mark too, since it describes which state drives which part of the styling.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with numbered cells, one per string in cvItems. Each cell is styled on bind
  * from state read on LearnQuestionsActivity: the answer lists and currentQuestionPos pick the
- * fill, and whatLevelLearned picks the border. questionsLimited and learnMode can cap the item
- * count.
+ * fill, and whatLevelLearned picks the border color. The current question keeps a mark of its own
+ * once it is answered: a wider border and an underlined number. questionsLimited and learnMode can
+ * cap the item count.
  */
 package com.mellanor.kosheliev.laowaidrive.LearnQuestions
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 
         // Checks run in this order, so a position in both wrongPositions and correctPositions gets
         // number_incorrect, and number_selected shows only when the position is in neither list.
+        // A current position that is in one of the lists is marked by border and underline below.
         if (activity.wrongPositions.contains(position)) {
             myShapeDrawable.setColor(activity.resources.getColor(R.color.number_incorrect))
         } else if (activity.correctPositions.contains(position)) {
@@ -48,10 +51,17 @@
             holder.itemView.findViewById<TextView>(R.id.number).setTextColor(activity.resources.getColor(android.R.color.black))
         }
 
+        val currentAnswered = isCurrentAnswered(position)
+        var strokeWidth = activity.borderWidth.toInt()
+        if (currentAnswered) {
+            strokeWidth *= CURRENT_BORDER_FACTOR
+        }
         // whatLevelLearned supplies a color resource id, which is resolved here for the border.
-        myShapeDrawable.setStroke(activity.borderWidth.toInt(), activity.resources.getColor(activity.whatLevelLearned(position)))
+        myShapeDrawable.setStroke(strokeWidth, activity.resources.getColor(activity.whatLevelLearned(position)))
 
-        holder.itemView.findViewById<TextView>(R.id.number).background = myShapeDrawable
+        val numberView = holder.itemView.findViewById<TextView>(R.id.number)
+        setUnderlined(numberView, currentAnswered)
+        numberView.background = myShapeDrawable
     }
 
     override fun getItemCount(): Int {
@@ -64,5 +74,26 @@
         }
     }
 
+    // True for the current question once its fill shows the answer result instead of
+    // number_selected.
+    private fun isCurrentAnswered(position: Int): Boolean {
+        return activity.currentQuestionPos == position &&
+                (activity.wrongPositions.contains(position) || activity.correctPositions.contains(position))
+    }
+
+    // Clears the flag as well as setting it, because holders are recycled.
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        if (underlined) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // How many times wider the border of the current answered cell is.
+        private const val CURRENT_BORDER_FACTOR = 2
+    }
+
 
 }
